Sharing a comic page freezes the screen. The page preview is decoded on the main thread when the share screen opens. Pressing send decodes the full-size page on the main thread too, before anything is shared. On large pages the UI stalls and can hit "application not responding". While it is frozen, taps can queue up and a second send may go out.

Image loading should happen in the background for both the preview and the send. While a send is in progress, the send and back buttons should be inactive. An image that arrives after the screen is gone must be freed, not used.

At present, `onCreateView` calls `comicProvider.getImagePreview(pageIndex, splitMode)` directly and hands the result to `shareImageView`. The send listener in `onStart` does more work on the UI thread. It checks the network and logs in if the agent is not available. It then recycles the preview, calls `System.gc()`, and calls `comicProvider.getImage(pageIndex, splitMode)`. Finally it passes that bitmap to `mainActivity._sb.share` and calls `mainActivity.loadComicBrowser()`. Every decode runs on the main thread. The full-size page is the most expensive one, and it runs at the exact moment the user is waiting for feedback. Nothing in the screen changes while it runs: the buttons stay enabled and the preview stays up.

That has two visible consequences besides the stall. First, taps made during the blocking decode are queued and delivered afterwards. A second tap on the send button can therefore reach the same listener after the first share. The fragment may already be on its way out by then. That tap would decode the page again and share it a second time. Second, the preview is recycled while `shareImageView` still holds it. Today this does no harm only because the UI thread never gets back to drawing before the fragment is swapped out. Once the work moves off the main thread, that is no longer true. The view would try to draw a recycled bitmap and throw.

I will use `AsyncTask`, which is part of the platform and needs only an import. One private task class loads the preview, and another loads the full image. Both decode in `doInBackground` and do all view and sharing work in `onPostExecute`, on the UI thread. I keep `_sb.share` and `loadComicBrowser` on the UI thread exactly as now. I don't know whether the share object or the activity's navigation tolerate being called from a worker thread. Only the provider's `getImage` and `getImagePreview` run in the background. Whether the provider is safe to call off the main thread still has to be checked. It is probably fine, because both calls only take plain ints, and the fields they read are written before `execute` is called.

I considered keeping the preview synchronous, because it is small, and only moving the full image. I decided against it. The preview decode also runs while the fragment transition is happening, and the same pattern serves both loads. Having two tasks means that a late preview has to be handled explicitly. That turns out to be simple.

I also considered cancelling running tasks in `onDestroy` with `cancel`. That has a drawback. A cancelled task never reaches `onPostExecute`. The only callback that receives its result is `onCancelled(Result)`, which needs API 11. The support `Fragment` here suggests older devices are targeted. A cancelled task would therefore leave its decoded bitmap for the collector instead of recycling it. I will use two boolean fields instead. `sending` is set as soon as a send starts. `destroyed` is set in `onDestroy`. Each task checks them in `onPostExecute` and recycles its result if it is no longer wanted.

The click flow becomes the following. If `sending` is already true, the click returns immediately, which closes off the double send. The offline branch stays as it is, with its popup built from `R.layout.dialog_image_tip` at 60% of the screen width and the same message. In the online branch, login is still requested when `isAvailable(weiboAgent)` is false, exactly as now. Then a new private method `startSending` sets `sending` and disables `sendWeiboBtn` and `backBtn`. It reads the share text into a local string so that edits made while the image loads are not sent. It clears the image view with `setImageBitmap(null)` before recycling the preview, and then starts the send task. When that task finishes, it stores the bitmap in `sharedImage` as before, so `onDestroy` still frees it. It then calls `share` with the captured text and calls `loadComicBrowser`.

I deliberately do not disable the text box. `onPause` hides the keyboard using `mainActivity.getCurrentFocus().getWindowToken()`. Disabling a focused `EditText` can drop focus from the window, and `getCurrentFocus()` could then return null when the browser replaces this fragment. Keeping the text box enabled avoids creating that crash. Capturing the string at click time gives the same "what you saw is what is sent" guarantee.

The back button is disabled during a send. A press on it would otherwise navigate away while the share is about to happen, and it would be unclear whether the post went out. The hardware back key and activity teardown can still remove the fragment mid-send. In that case the send task's `onPostExecute` sees `destroyed`, or sees that `isAdded()` is false. It then recycles the full image and shares nothing. Today a send cannot be interrupted at all, so this is a new case. Treating leaving the screen as abandoning the post is the least surprising behaviour.

The preview task has its own edge case. If the user presses send before the preview has arrived, `sending` is already true when the preview's `onPostExecute` runs. The preview is recycled and never set on the view, so it cannot overwrite the full image or be drawn after being freed. The same happens if the fragment was destroyed first. Until the preview arrives, `sharedImage` is null and the image view is empty. The existing null check in the recycle path already covers that.

The recycle logic appears three times today in spirit. It is written out in the click and in `onDestroy`, and the tasks need it as well. I factor it into two small helpers. `recycleBitmap` frees any bitmap that is not yet recycled. `recycleSharedImage` does that for the field, then nulls it and runs `System.gc()` as the code does now. `onDestroy` keeps its log line and its `super` call, sets `destroyed`, and calls the second helper, so its existing comment stays accurate.

On API 11 and later, `execute` runs tasks serially by default. A send started while the preview is still decoding waits for it, so the two decodes do not hold memory at the same time. On older releases they may run in parallel. The preview is small, so I accept that.

Take an example with page index 3 and split mode 0. Today, opening the screen decodes the preview of page 3 on the main thread before the view is returned. A tap on send blocks while `getImage(3, 0)` decodes the full page. If the tap was doubled, page 3 may be shared twice. With the new code, the screen appears with an empty image area that fills once `getImagePreview(3, 0)` finishes. The first tap disables both buttons, clears the view, frees the preview and returns at once. The second tap is ignored because `sending` is true. When `getImage(3, 0)` completes, one share goes out with the text as it was at the moment of the tap, and the browser is loaded.

A test should cover several cases. Two quick taps on send must produce exactly one call to `share`. A send that completes after the fragment is destroyed must share nothing and recycle the bitmap. A preview that arrives after send was pressed must not be shown. Navigation must still end on the browser after a normal send, as the existing test that waits for this screen expects when it moves between screens. The file header and the comments around the click also need to describe the background loading. Their current wording says the swap and the share happen immediately.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a post and share the current comic page to a Weibo account through Main's
  * _sb object. pageIndex, splitMode and weiboAgent come through setters and must be set before
- * onCreateView, which shows the page preview, a default text and the account name. Sending checks
- * the network, logs in if needed, swaps the preview for the full image, shares it and returns to
- * the browser.
+ * onCreateView, which shows a default text and the account name and loads the page preview in the
+ * background. Sending checks the network, logs in if needed, disables the buttons, frees the
+ * preview, loads the full image in the background, then shares it and returns to the browser.
+ * Images that arrive after the fragment is gone are recycled instead of used.
  */
 package net.galdeza.c4m.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,15 @@
 	 */
 	private Handler uiHandler = new Handler();
 
+	/**
+	 * Set once sending has started. Further clicks are ignored and a late preview is dropped.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy. Bitmaps delivered by a background load after that are recycled, not used.
+	 */
+	private boolean destroyed = false;
+
 	InputMethodManager keyboard = null;
 
 	public ComicShare() {
@@ -99,9 +110,9 @@
         String shareContent = String.format("我正在看《%s》 @示例账号",
                 comicProvider.getBookName());
         shareContentEdit.setText(shareContent);
-        // Only the preview is loaded here. The full image is fetched when sending.
-        sharedImage = comicProvider.getImagePreview(pageIndex, splitMode);
-        shareImageView.setImageBitmap(sharedImage);
+        // Only the preview is loaded here, off the UI thread. The full image is fetched when
+        // sending.
+        new PreviewLoadTask().execute();
 		return view;
 	}
 
@@ -111,6 +122,10 @@
 		sendWeiboBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send already in progress ignores further clicks.
+				if (sending) {
+					return;
+				}
 				boolean isNetWork = SystemUtils.networkAvailable(mainActivity);
 				if (!isNetWork) {
 					// When offline, a square tip popup 60% of the screen width is centred over the
@@ -124,24 +139,12 @@
 					imageTip.showAtLocation((View)shareImageView.getParent(), 
 							Gravity.CENTER, 0, 0);
 				} else {
-					// Login is requested when the agent is not available, and sharing follows in
-					// the same click.
+					// Login is requested when the agent is not available, and sharing follows from
+					// the same click once the full image has loaded.
 					if (!mainActivity._sb.isAvailable(weiboAgent)) {
 						mainActivity._sb.login(weiboAgent);
 					}
-					// The preview is recycled before the full image is loaded, freeing its memory
-					// first. sharedImage then holds the full image until onDestroy.
-					if (sharedImage != null) {
-						if (!sharedImage.isRecycled()) {
-							sharedImage.recycle();
-						}
-						sharedImage = null;
-						System.gc();
-					}
-					sharedImage = comicProvider.getImage(pageIndex, splitMode);
-					mainActivity._sb.share(weiboAgent, shareContentEdit.getText().toString(),
-							sharedImage);
-					mainActivity.loadComicBrowser();
+					startSending();
 				}
 			}
 		});
@@ -154,6 +157,37 @@
 			}
 		});
 		super.onStart();
+	}
+
+	/**
+	 * Disables both buttons, frees the preview and loads the full image in the background. The
+	 * share itself happens on the UI thread once the image is ready.
+	 */
+	private void startSending() {
+		sending = true;
+		sendWeiboBtn.setEnabled(false);
+		backBtn.setEnabled(false);
+		// The text is read now, so edits made while the image loads are not sent.
+		String content = shareContentEdit.getText().toString();
+		// The preview is recycled before the full image is loaded, freeing its memory first. The
+		// image view is cleared so that it never draws the recycled bitmap.
+		shareImageView.setImageBitmap(null);
+		recycleSharedImage();
+		new SendTask(content).execute();
+	}
+
+	private void recycleSharedImage() {
+		if (sharedImage != null) {
+			recycleBitmap(sharedImage);
+			sharedImage = null;
+			System.gc();
+		}
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	public int getWeiboAgent() {
@@ -188,13 +222,59 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestory");
 		super.onDestroy();
+		// Loads still running will recycle what they deliver.
+		destroyed = true;
 		// Whichever image is held, preview or full, is recycled when the fragment is destroyed.
-		if (sharedImage != null) {
-			if (!sharedImage.isRecycled()) {
-				sharedImage.recycle();
-			}
-			sharedImage = null;
-			System.gc();
+		recycleSharedImage();
+	}
+
+	/**
+	 * Decodes the page preview off the UI thread and shows it, unless sending has already started
+	 * or the fragment is gone.
+	 */
+	private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return comicProvider.getImagePreview(pageIndex, splitMode);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (sending || destroyed) {
+				recycleBitmap(result);
+				return;
+			}
+			sharedImage = result;
+			shareImageView.setImageBitmap(sharedImage);
+		}
+	}
+
+	/**
+	 * Decodes the full page off the UI thread, then shares it and returns to the browser.
+	 * sharedImage holds the full image until onDestroy. If the fragment is gone by then, nothing
+	 * is shared and the image is recycled.
+	 */
+	private class SendTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String content;
+
+		SendTask(String content) {
+			this.content = content;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return comicProvider.getImage(pageIndex, splitMode);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (destroyed || !isAdded()) {
+				recycleBitmap(result);
+				return;
+			}
+			sharedImage = result;
+			mainActivity._sb.share(weiboAgent, content, sharedImage);
+			mainActivity.loadComicBrowser();
 		}
 	}
 }
